When a status being posted to the feed grows past the character limit, the update button just goes inactive and nothing says why. Show an error message naming the limit, once each time the text goes over it, so people know to shorten it.

The update control works out leftChar as max_char minus the length of the entity's content, and isValid requires leftChar >= 0 whenever isCreatePost is true. That result goes straight into DSL.enabled and picks the text colour, so going over the limit only disables the control and turns its text gray. The same isValid also turns false when the model is offline or the content is not safe, so a disabled button cannot tell the user which of these applies. The limit itself is known right here and is never put into words.

I want the message to come from the same leftChar and isCreatePost values that disable the button, so the two cannot disagree. Checking the length in the text listener instead would mean a second copy of the rule, and it would probably miss the case where posting is switched on with text that is already too long. This block runs on every render, though, so showing a message whenever leftChar is negative would repeat it constantly. I therefore remember in a field whether the previous pass was already over the limit and speak only on the change from within to over. I don't want to rely on DSL.attr to detect that change, because I would first have to check how it compares a freshly created function between renders.

Take a limit of 500. With 520 characters while posting, leftChar is -20 and isValid is false; today the button is disabled silently, and with the change one error naming 500 appears as well. A further character gives -21 and no second message. Exactly 500 characters gives 0, which stays valid and quiet. Cutting back to 500 or fewer, or turning posting off, resets the field on the next render, so going over again brings the message back. With posting off the limit does not apply, and no message is shown.

Prefilled text may already be too long on the first render, when the screen is probably still being built. Posting the message through container keeps it out of the render pass and lets it wait until the view is attached. isValid keeps its present condition. A test should pin down the 500 and 501 boundary, a single message across repeated renders, a new one after shortening and exceeding again, and silence while isCreatePost is false.

@@ -103,6 +103,11 @@
      * change-status confirmation.
      */
     private boolean _hasOngoingLeave;
+    /**
+     * Whether the last render found the post over the character limit; keeps the limit message
+     * from being repeated on every render.
+     */
+    private boolean _isOverCharLimit;
     private StatusMenu _menu;
     /**
      * Passed unchanged into CreateStatusAction on every update.
@@ -450,6 +455,19 @@
                 boolean isValid = _model.isOnline &&
                         (_model.isCreatePost ? (leftChar >= 0 && _model.isContentSafe) : !_model.isCreatePost);
 
+                // Explains the disabled button once per crossing of the limit; posted so that the
+                // message is shown after this render and only when the container is attached.
+                boolean isOverCharLimit = _model.isCreatePost && leftChar < 0;
+                if (isOverCharLimit && !_isOverCharLimit) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SnackBarMessage.show("Your status can't be longer than " + max_char + " characters, please shorten it", SnackBarMessage.MessageType.Error);
+                        }
+                    });
+                }
+                _isOverCharLimit = isOverCharLimit;
+
                 DSL.enabled(isValid);
                 // Valid state uses the status colour, otherwise gray400.
                 DSL.textColor(isValid ? SocialItemUIHelper.getLeaveDisplayConfig(_model.editingEvent.status).iconPrimaryColor : context.getResources().getColor(R.color.gray400));
